The food entries in the item register take their nutrition and saturation modifier as bare numbers, and nothing checks them. A zero or negative nutrition, or a negative or non-finite saturation modifier, gets through without any complaint, and whatever goes wrong afterwards does not name the entry at fault. Bad food values should stop the mod while it loads, with a message that names the entry's full registry name and the offending value. Every food entry as it stands today must keep working exactly as before.

Today every food entry is declared as `ITEMS.register(name, () -> new GoldenFood(n, m))`, or `GoldenBowFood` for the soup. The numbers go straight into the constructor inside a lazy supplier and nothing looks at them. A typo such as `-0.3F` or `0` in one of the eight entries causes no failure at declaration and none at registration in this class. The problem shows up, if at all, as odd behaviour when the item is eaten, and nothing ties it back to the entry. The cookie variants make this likely: they differ only in their numbers, and the bread comment shows the numbers are chosen deliberately.

I want the check tied to the entry's registry name, because the constructors only ever see two numbers and could not name the item even if they checked. So I am adding two private helpers, `registerFood` and `registerBowlFood`. Each runs a shared `checkFoodValues(name, nutrition, saturationModifier)` and then registers the same supplier as before. The check runs eagerly, when the static field is initialised, not inside the supplier. That way a bad entry never reaches the register, and the failure comes out the moment `Main` first touches `ItemInit.ITEMS` during mod construction, as an `ExceptionInInitializerError` wrapping an `IllegalArgumentException` with my message. Items themselves are still built lazily, so the file's header comment stays true.

The rules follow what these entries mean. Nutrition must be above zero, since every golden food here is meant to restore hunger. The modifier must be finite and not negative, which `Float.isFinite` together with `< 0.0F` covers, and that also rejects NaN. I set no upper bound: the file already uses 20 and 1.2 on purpose, and any cap I picked would be a guess. The messages need the namespace, so I am pulling the literal `"skill"` into a private constant `NAMESPACE` and passing that to `DeferredRegister.create` as well. The register's namespace stays the same.

Some things stay fixed. The public `RegistryObject<Item>` fields keep their names and types. The registry names are passed through unchanged, and the suppliers build the same classes with the same arguments. So `GoldenFoodEvent`'s identity comparisons, the creative tab additions and the harvesting map all get the same objects. `GOLDEN_WHEAT` and `GOLDEN_COCOA_BEANS` are not food and keep their plain `Item` registration. `GOLDEN_BEETROOT_SOUP` has to go through `registerBowlFood` so it stays a `GoldenBowFood`.

Two examples. With the current values, say golden_cookie_w at 8 and 0.3F, both checks pass and the result matches today exactly. If that entry instead read `-0.3F`, today the value goes into `GoldenFood` unchecked. With the helper, loading fails with "Food item skill:golden_cookie_w needs a finite, non-negative saturation modifier, but it is -0.3". A nutrition of 0 on golden_potato would give "Food item skill:golden_potato must restore hunger, but its nutrition is 0".

A test should pin down three things. All eight shipped entries pass the check. Nutrition 0, a negative modifier and `Float.NaN` each throw, with the full `skill:` name in the message. `registerBowlFood` still produces a `GoldenBowFood`. Calling `checkFoodValues` directly from a test in the same package would need it to be package-private. For now I am keeping it private and would test through class initialisation.

@@ -16,35 +16,62 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ItemInit {
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "skill");
+    private static final String NAMESPACE = "skill";
+
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
+
+    /**
+     * Food values are checked as soon as an entry is declared, so a bad value stops the mod while
+     * it loads and the message names the entry, instead of surfacing later as a broken food.
+     */
+    private static void checkFoodValues(String name, int nutrition, float saturationModifier) {
+        if (nutrition <= 0) {
+            throw new IllegalArgumentException("Food item " + NAMESPACE + ":" + name
+                    + " must restore hunger, but its nutrition is " + nutrition);
+        }
+        if (!Float.isFinite(saturationModifier) || saturationModifier < 0.0F) {
+            throw new IllegalArgumentException("Food item " + NAMESPACE + ":" + name
+                    + " needs a finite, non-negative saturation modifier, but it is " + saturationModifier);
+        }
+    }
+
+    private static RegistryObject<Item> registerFood(String name, int nutrition, float saturationModifier) {
+        checkFoodValues(name, nutrition, saturationModifier);
+        return ITEMS.register(name, () -> new GoldenFood(nutrition, saturationModifier));
+    }
+
+    private static RegistryObject<Item> registerBowlFood(String name, int nutrition, float saturationModifier) {
+        checkFoodValues(name, nutrition, saturationModifier);
+        return ITEMS.register(name, () -> new GoldenBowFood(nutrition, saturationModifier));
+    }
 
     public static final RegistryObject<Item> GOLDEN_POTATO =
-            ITEMS.register("golden_potato", () -> new GoldenFood(4, 1.0F));
+            registerFood("golden_potato", 4, 1.0F);
     public static final RegistryObject<Item> GOLDEN_BEETROOT =
-            ITEMS.register("golden_beetroot", () -> new GoldenFood(4, 1.0F));
+            registerFood("golden_beetroot", 4, 1.0F);
     /**
      * Under vanilla food rules, saturation is nutrition times modifier times two, so 20 and 1.2
      * give 48, against 8 for the 4 and 1.0 entries above.
      */
     public static final RegistryObject<Item> GOLDEN_BREAD =
-            ITEMS.register("golden_bread", () -> new GoldenFood(20, 1.2F));
+            registerFood("golden_bread", 20, 1.2F);
 
     public static final RegistryObject<Item> BAKED_GOLDEN_POTATO =
-            ITEMS.register("baked_golden_potato", () -> new GoldenFood(20, 1.2F));
+            registerFood("baked_golden_potato", 20, 1.2F);
 
     public static final RegistryObject<Item> GOLDEN_BEETROOT_SOUP =
-            ITEMS.register("golden_beetroot_soup", () -> new GoldenBowFood(20, 1.2F));
+            registerBowlFood("golden_beetroot_soup", 20, 1.2F);
 
     public static final RegistryObject<Item> GOLDEN_COOKIE =
-            ITEMS.register("golden_cookie", () -> new GoldenFood(8, 0.6F));
+            registerFood("golden_cookie", 8, 0.6F);
     /**
      * The cookie variants differ only in numbers: _w halves the modifier to 0.3, and _c halves the
      * nutrition to 4.
      */
     public static final RegistryObject<Item> GOLDEN_COOKIE_W =
-            ITEMS.register("golden_cookie_w", () -> new GoldenFood(8, 0.3F));
+            registerFood("golden_cookie_w", 8, 0.3F);
     public static final RegistryObject<Item> GOLDEN_COOKIE_C =
-            ITEMS.register("golden_cookie_c", () -> new GoldenFood(4, 0.6F));
+            registerFood("golden_cookie_c", 4, 0.6F);
 
 
     /**
